In the segment control, the segment that starts checked for selectedCatchmentName stays checked when the user taps another one. Two segments then look selected, and tapping the first again reports nothing until the row is bound again. Repeated names also go wrong: every segment with the selected name starts checked, and a repeated name in last place does not get the end background.

The row should never show more than one checked segment. The first matching name should start checked, and backgrounds should follow position. Binding must still report nothing to the model, and each later selection must report its name once.

The row is a RadioGroup, so it should keep at most one button checked, but the way the buttons are built prevents that for the initial selection. Each RadioButton is created without an id, has isChecked set from a name comparison, and is then passed to addView. RadioGroup remembers its checked button by id, and it reads that id at the start of addView. It only generates an id for a button without one once the child has been attached. The group therefore records View.NO_ID as its checked id, although the button itself is drawn as checked.

The consequence shows on the first tap. Take nameList as North, South, East with selectedCatchmentName equal to North. Under the present lines North starts checked while the group's checked id is -1. When the user taps South, the group sees no previous button to uncheck, so North and South both look selected and the model receives South. If the user then taps North, nothing is reported, because a radio button that is already checked ignores the tap. The model probably triggers a new bind in some screens, which would hide this, but the row should not depend on that.

The direct cure is to give each button an id before it is checked and added. With View.generateViewId() assigned right after construction, addView records North's real id. A tap on South then makes the group uncheck North and record South, and a later tap on North is a real change that reaches the model. I considered adding all the buttons first and calling check on the group afterwards, which also works. However, assigning the id early keeps the present order of checking and then adding, and it needs no second pass over the children.

Repeated names are a related fault, because the code uses the name as a segment's identity. For A, B, A with A selected, the equality test checks both A buttons, and the present comment even says so. The backgrounds use options.indexOf(item), which returns 0 for the last A as well, so the row gets start, middle, start and has no end segment. A segment's place in the row is its position, so I compute the selected position once with indexOfFirst and loop with withIndex. The same input then gives one checked button at position 0 and the backgrounds start, middle, end.

Choosing the first match is a decision, since the model exposes only a name and cannot say which of two equal names is meant. It follows that tapping the second A reports A, and a later bind with A selected checks the first A again. Fixing that would require the model to carry a position, which goes beyond this class. When no name matches, indexOfFirst returns -1, no position equals it, and every segment starts unchecked, as the name comparison already gives today.

I also want to move the reporting from the individual buttons to the group. A button's own listener runs before the group has unchecked the previous button, so checkedChanged is called while two segments are still checked. The group's listener runs after the previous button is unchecked and the new id is recorded, which suits a callback that announces a selection. It also means one listener for each bind instead of one for each segment, with no need to filter out the uncheck events of single buttons.

Moving the listener makes recycling more delicate, because the RadioGroup outlives a bind while the buttons do not. A reused holder would still have the previous model's listener when the new buttons are added, and restoring the selection would then call the wrong model. So the listener has to be set to null first, followed by clearCheck() to drop the old checked id and then removeAllViews(). The new listener is attached only after the loop, when the initial selection is already in place, so binding still reports nothing to either model.

Inside the group's listener I look up the checked button by id and report its text, so the model still receives the label taken from nameList. The lookup returns null for an id that matches no child, such as the -1 that a cleared group sends, and in that case nothing should be reported.

A single option deserves a check because it is both first and last. The position == 0 branch comes first in the when, so that option keeps segmentStart, exactly as indexOf gives it today. An empty nameList creates no buttons and leaves a cleared group. The constructor is unchanged, so the code in SegmentControlModel.kt that returns RadioGroupViewHolder(binding) needs no adjustment.

Tests should bind North, South, East with North selected, tap South, and assert that only South is checked and that the model received South once. Tapping North afterwards should report North. A second case should bind A, B, A and check the single initial selection and the three backgrounds. A third should bind one holder to two models in turn and assert that neither bind calls checkedChanged, and that a tap afterwards reaches only the second model.

@@ -1,13 +1,14 @@
 /*
  * Renders a SegmentControlModel as a row of segments built from radio buttons inside a RadioGroup.
- * Each bind clears the group and creates one button per name in nameList. The button whose name
- * equals selectedCatchmentName starts checked. Later checks are reported back to the model through
- * checkedChanged.
+ * Each bind clears the group and creates one button per name in nameList. The first button whose
+ * name equals selectedCatchmentName starts checked, and the group keeps at most one button
+ * checked. Later checks are reported back to the model through checkedChanged.
  */
 package app.showcase
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,14 +27,23 @@
     override fun bind2(model: ListItemModel) {
         if (model is SegmentControlModel) {
             val context: Context = binding.root.context
-            // Clearing first stops a recycled holder from keeping the previous model's buttons and
-            // stacking new ones after them.
+            // A recycled holder still has the previous model's listener, checked id and buttons.
+            // The listener goes first, so resetting the group reports nothing to that model.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
             radioGroup.removeAllViews()
 
             val options = model.nameList
 
-            for (item in options) {
+            // Names can repeat, so the selection is the position of the first match. It is -1 when
+            // no name matches, and then no segment starts checked.
+            val selectedPosition = options.indexOfFirst { it == model.selectedCatchmentName }
+
+            for ((position, item) in options.withIndex()) {
                 val radioButton = RadioButton(context)
+                // RadioGroup remembers its checked button by id and reads the id in addView. Without
+                // an id at that point, it could not uncheck this button when another is tapped.
+                radioButton.id = View.generateViewId()
                 radioButton.text = item
                 radioButton.gravity = Gravity.CENTER
 
@@ -53,11 +63,9 @@
                 // Vertical padding is zero.
                 radioButton.setPadding(context.resources.getDimension(DimenIds.itemSpacing).toInt(), 0, context.resources.getDimension(
                     DimenIds.itemSpacing).toInt(), 0)
-                radioButton.setOnCheckedChangeListener(null)
-                // This runs before the listener below is attached, so restoring the selection does
-                // not call checkedChanged. If a name appears twice, both matching buttons start
-                // checked.
-                radioButton.isChecked = model.selectedCatchmentName == item
+                // The group's listener is attached after the loop, so restoring the selection does
+                // not call checkedChanged.
+                radioButton.isChecked = position == selectedPosition
 
                 radioButton.setTextColor(
                     ContextCompat.getColorStateList(
@@ -66,27 +74,27 @@
                     )
                 )
 
-                // This fires on both check and uncheck; only a check reports this button's label.
-                radioButton.setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        // The label is the name taken from nameList, so the model receives one of
-                        // its own names.
-                        model.checkedChanged(button.text.toString())
-                    }
-                }
-
                 // First and last segments get rounded ends
                 radioButton.background = when {
-                    // indexOf finds the first match. For [A, B, C], A gets the start drawable, C
-                    // the end drawable and B the middle one. With a single option, index 0 matches
-                    // first, so that option gets the start drawable.
-                    options.indexOf(item) == 0 -> ContextCompat.getDrawable(context, DrawableIds.segmentStart)
-                    options.indexOf(item) == options.size-1 -> ContextCompat.getDrawable(context, DrawableIds.segmentEnd)
+                    // The position decides, not the name. For [A, B, A], the segments get the start,
+                    // middle and end drawables. With a single option, position 0 matches first, so
+                    // that option gets the start drawable.
+                    position == 0 -> ContextCompat.getDrawable(context, DrawableIds.segmentStart)
+                    position == options.size-1 -> ContextCompat.getDrawable(context, DrawableIds.segmentEnd)
                     else -> ContextCompat.getDrawable(context, DrawableIds.segmentMiddle)
                 }
 
                 radioGroup.addView(radioButton)
+            }
 
+            // The group calls this after it has unchecked the previous button.
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                val checkedButton: RadioButton? = group.findViewById(checkedId)
+                if (checkedButton != null) {
+                    // The label is the name taken from nameList, so the model receives one of its
+                    // own names.
+                    model.checkedChanged(checkedButton.text.toString())
+                }
             }
         }
     }
